The face-liveness camera for pengajuan always hands its capture to the verify screen in one way. It passes photo type 1 and stacks the verify screen on top of the camera, so going back from verification lands on the live camera again. A flow that needs another photo type, or that wants the verify screen to take the camera's place, cannot reuse this camera. Let the caller choose both, on Android and on the other platforms alike. Callers that choose nothing must keep today's behaviour: photo type 1, with the camera still underneath.

LivenessFaceCameraPengajuanContent takes no parameters, so everything about the hand-off to VerifyPhotoPengajuanScreen is decided inside it. The photo type comes from a local sendId that is fixed at 1, and both platform branches call navigator.push directly. The composable itself only needs a navigator and a captured image. The two fixed choices are what tie it to a single flow.

The photo type is the simple half. sendId is an Int that already goes into the photoType argument in both branches, so turning it into a parameter of the same type with a default of 1 changes nothing for a call without arguments. I name the parameter photoType, because that is the name the verify screen uses for the value. The comment saying that this screen never passes another value stops being true, so it goes together with the local.

The back stack is the other half. Voyager's Navigator offers replace next to push, and replace swaps the top entry of the stack. A Boolean parameter, keepCameraInBackStack, defaulting to true, chooses between them. I considered exposing an onPhotoCaptured callback instead and letting the caller navigate. That would make each caller build VerifyPhotoPengajuanScreen itself, and this composable would lose the one job it has after a capture. Two defaulted parameters cover the need with less for callers to repeat.

Both branches need the same push-or-replace decision, and writing the if twice invites them to drift apart. I put it in one local lambda, showVerifyScreen, which accepts a Voyager Screen. Typing it on Screen rather than on the bitmap is deliberate: the Android branch passes its callback value straight through while the other branch converts with toImageBitmap, so each branch goes on building its own VerifyPhotoPengajuanScreen and only the navigation is shared. This needs one import, Screen from the Voyager core package.

Take a stack of a form screen followed by the camera. Under the present lines a capture gives form, camera, verify, with photoType 1, and popping verify returns to the camera. A call without arguments gives exactly that under the new lines too. A call with photoType = 2 and keepCameraInBackStack = false gives form, verify, with photoType 2, and popping verify returns to the form. The result is the same whether platformStr is "android" or anything else, because both branches go through showVerifyScreen.

One condition comes with replace: it acts on whatever is on top of the current navigator, not on the camera as such. If this content is embedded in a larger screen, that whole screen is what gets replaced, so the KDoc says so. It also still has to be checked what VerifyPhotoPengajuanScreen does for a retake. If it simply pops, which is probable, a flow that drops the camera sends the user to the screen before it, and that flow must reach the camera again by its own route. That is a reason to leave the default at true. The file's header comment says the screen is pushed, which holds only for the default, so it needs rewording as well.

A test should pin down the default first: after a capture, the navigator holds the camera entry with a verify screen of photo type 1 above it. A second case should pass another photo type and false, then assert that the stack size is unchanged by the capture and that the last item is the verify screen with the given type. Both cases are worth running for each platform branch, since each one constructs the verify screen on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen face-liveness camera padded for the system bars, and after a capture it
- * pushes a VerifyPhotoPengajuanScreen with the captured image. Android uses CameraLivenessScreen,
+ * opens a VerifyPhotoPengajuanScreen with the captured image. By default that screen is pushed on
+ * top of the camera; the caller can have it replace the camera instead, and can choose the photo
+ * type that it receives. Android uses CameraLivenessScreen,
  * whose callback value is passed straight through as the bitmap. Every other platform uses
  * CameraLivenessService, whose string output is converted with toImageBitmap before navigating.
  */
@@ -16,15 +18,33 @@
 import app.signal.id.shared.toImageBitmap
 import app.signal.id.shared.camera.CameraLivenessScreen
 import app.signal.id.shared.camera.CameraLivenessService
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+/**
+ * Face-liveness camera that opens the verify screen after a capture.
+ *
+ * @param photoType identifier given to the verify screen, the same on every platform.
+ * @param keepCameraInBackStack when true, the verify screen is pushed on top of the camera, so
+ * going back returns to the camera. When false, it replaces the top screen of the current
+ * navigator, so going back skips the camera. Pass false only if that top screen is the one
+ * showing this content.
+ */
 @Composable
-fun LivenessFaceCameraPengajuanContent() {
+fun LivenessFaceCameraPengajuanContent(
+    photoType: Int = 1,
+    keepCameraInBackStack: Boolean = true
+) {
     val navigator = LocalNavigator.currentOrThrow
-    // This fixed identifier is given to the verify screen from both branches, and this screen
-    // never passes any other value.
-    val sendId = 1
+    // Both platform branches navigate through this, so they treat the back stack alike.
+    val showVerifyScreen: (Screen) -> Unit = { screen ->
+        if (keepCameraInBackStack) {
+            navigator.push(screen)
+        } else {
+            navigator.replace(screen)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -38,9 +58,9 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 onPhotoCaptured = { base64Image ->
-                    navigator.push(
+                    showVerifyScreen(
                         VerifyPhotoPengajuanScreen(
-                            photoType = sendId,
+                            photoType = photoType,
                             null,
                             bitmapFace = base64Image
                         )
@@ -52,9 +72,9 @@
                 .fillMaxSize(),
                 onPhotoCaptured = { output ->
                     println("dapet base 64 ${output.take(50)}")
-                    navigator.push(
+                    showVerifyScreen(
                         VerifyPhotoPengajuanScreen(
-                            photoType = sendId,
+                            photoType = photoType,
                             null,
                             bitmapFace = output.toImageBitmap()
                         )
